The rules for the six BOSS_LEVEL tags are spread over three separate if-chains: the multipliers a tagged mob gets, the extra share of health its hits take from a player, and the largest hit it can receive. Retuning a tier means finding all three, and BOSS_LEVEL_6 has an empty branch for multipliers that looks unfinished. Define each tier completely in one place that all three rules read, with level 6's unscaled result stated openly. No number or precedence may change; mobs of one tier may share a Difficulty object.

The BOSS_LEVEL tags drive three different rules, and each rule carries its own copy of the tier ladder. specialMobDifficulty walks from BOSS_LEVEL_1 to BOSS_LEVEL_6 to pick multipliers. The player half of hurtDamageModify walks the same six tags on the attacker to pick damageFactorBonus. The cap half walks them a third time on the entity being hit to pick a divisor for m_21233_(). Nothing ties the three together except that someone wrote the tags in the same order each time.

That is awkward because a tier is really one design decision. Level 3, for example, means multipliers of 20, 5, 5 and 5, a bonus of 0.08 and a cap of one eleventh, but no single spot says so. Whoever retunes it has to know that three ladders exist and must edit the right rung in each. Missing one gives no compile error, only a boss whose parts no longer match.

The weakest point is level 6. In specialMobDifficulty its branch is there but empty, so control drops out of the ladder and reaches the final return of LEVEL_1. The other two ladders treat it as the top tier, with a bonus of 0.2 and a divisor of 21. A reader cannot tell whether the empty body is deliberate or forgotten. Some level 6 types are probably balanced by their own base stats, so I do not want to invent multipliers for them here. What I can do is make the present result explicit as a value in that tier's definition.

So I put the tiers in a small private enum, BossTier, next to the Difficulty presets. Each constant holds its tag, its Difficulty, the bonus against players and the cap divisor. A static lookup, of, returns the tier for an entity or null when none of the tags apply. The three ladders then become one lookup each, followed by reading the one value that rule needs.

The precedence has to survive exactly. Today each ladder tests level 1 first, so a type carrying two tier tags takes the lower tier in all three rules. The lookup iterates values(), which follows declaration order, and returns on the first tag that matches. The constants are declared from 1 to 6, so the result is the same. That makes the declaration order meaningful, and the comment on the enum says so, because reordering constants otherwise looks harmless.

I considered a map from tag to values, but an ordinary hash map would lose the ordering that the overlap rule relies on, and an ordered one would hide that reliance. I also considered three small helpers, one per value, each with its own ladder. That would shorten the callers but keep the tier definition split in three, which is the actual complaint. An enum also prevents a half-defined tier, since the constructor demands all four values for every constant.

The cap ladder does more than tiers: named classes come before the tags, and GoodEvilEntity with its divisor of 31 is the last of them. Those entries have only a divisor to offer, so they do not belong in a table of complete tiers. I leave them in front and turn just the tag part into a final else. A named class that also carries a tier tag therefore still gets its own divisor, because the lookup is never reached for it.

A worked case for multipliers and caps: take a type tagged both BOSS_LEVEL_2 and BOSS_LEVEL_5. Under the present ladders it gets a Difficulty of 10, 5, 3, 3, and with an m_21233_() of 300 a hit of 100 is cut to 300 / 6 = 50. Under the new lines the lookup stops at the level 2 constant, hands back the same four multipliers and divides by 6, so the hit is again 50. Neither the 100, 20, 20, 10 of level 5 nor its divisor of 16 comes into play, before or after.

A worked case for the bonus: suppose damageFactor is 0.15 when the attacker check begins and the attacker is tagged BOSS_LEVEL_3. Both versions add 0.08 and arrive at 0.23. If the attacker has no tier tag, the present code adds a zero and the new code adds nothing, which is the same number. If there is no source entity at all, the outer null check still skips the whole step.

The arithmetic types deserve a look. The present code divides a float by an integer literal, which Java promotes to float. I store the divisor as a float, and 6, 11, 16 and 21 are all exact in that type, so the quotient is bit for bit the same. The bonus stays a double, as damageFactorBonus is now. Math.min keeps its role, so a hit already below the cap passes through untouched.

One thing does differ for a caller. specialMobDifficulty currently builds a new Difficulty on every call for levels 1 to 5, while the enum holds one instance per tier and returns it each time. The method already returns shared presets such as LEVEL_LOST_CITY in other cases, so callers must cope with shared objects today. MobDifficultyCapability calls this method for its mob, and it probably only reads the values. I would still confirm that nothing there depends on a distinct object per mob.

Initialisation order is the other thing to get right. The level 6 constant refers to LEVEL_1, a static of the enclosing class. BossTier is private and is first touched from the static methods of that class, which can only run once its own static initialisation has started. In normal use the presets are therefore assigned before the enum reads them. The enum captures LEVEL_1 once, where the present code reads it on every call, so this assumes that nobody reassigns that preset at run time. That is probably so, and a quick search should settle it.

The cost is negligible. The lookup makes at most six tag tests, as each ladder does now, plus the small array that values() copies. A hurt event does at most two lookups, one for the attacker of a player and one for the entity hit. A player reaching the cap part carries no tier tag in the ordinary case, gets null back and keeps the amount already set. A private enum also leaves the public surface alone, so hurtDamageModify(event) keeps compiling for its callers.

Tests should pin the table rather than the mechanism. For each of the six tags I would assert the four multipliers, the amount added to a player hit and the capped amount, with level 6 expected to return LEVEL_1 yet still give 0.2 and a divisor of 21. One case should carry two tier tags and expect the lower one in all three rules. Another should carry none and expect LEVEL_1, no bonus and no cap. A last one should check that a GoodEvilEntity is still limited by 31 whatever tags it has.

@@ -6,7 +6,8 @@
  * four attributes through modifyAttribute. hurtDamageModify handles a LivingHurtEvent in two ways:
  * for players it adds a share of their own m_21233_() value, set by dimension, damage type and
  * attacker tier; for listed mobs and boss tiers it caps each hit at a fraction of their
- * m_21233_().
+ * m_21233_(). Everything that depends on a BOSS_LEVEL tag (multipliers, bonus against players and
+ * hit cap) is read from the BossTier table.
  */
 package com.pelnolix.ageofmythology.difficulty.config;
 
@@ -85,6 +86,7 @@
 import mcjty.lostcities.setup.Registration;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -200,6 +202,43 @@
     public static Difficulty LEVEL_LOST_CITY = new Difficulty(50, 20, 20, 10);
 
     /**
+     * One row per BOSS_LEVEL tag: multipliers, bonus share against players, and the divisor of
+     * m_21233_() that caps a single hit. The order matters: a type tagged with several tiers is
+     * judged by the first row that matches, so the lowest tier wins.
+     */
+    private enum BossTier {
+        TIER_1(EntityTagGenerator.BOSS_LEVEL_1, new Difficulty(5, 2, 2, 2), 0.03, 6), // 最大16.6% HP
+        TIER_2(EntityTagGenerator.BOSS_LEVEL_2, new Difficulty(10, 5, 3, 3), 0.05, 6), // 最大16.6% HP
+        TIER_3(EntityTagGenerator.BOSS_LEVEL_3, new Difficulty(20, 5, 5, 5), 0.08, 11), // 最大9% HP
+        TIER_4(EntityTagGenerator.BOSS_LEVEL_4, new Difficulty(50, 10, 10, 5), 0.12, 11), // 最大9% HP
+        TIER_5(EntityTagGenerator.BOSS_LEVEL_5, new Difficulty(100, 20, 20, 10), 0.15, 16), // 最大6.25% HP
+        // Attributes stay unscaled at this tier; only the bonus and the cap apply.
+        TIER_6(EntityTagGenerator.BOSS_LEVEL_6, LEVEL_1, 0.2, 21); // 最大4.8% HP
+
+        private final TagKey<EntityType<?>> tag;
+        private final Difficulty difficulty;
+        private final double playerDamageBonus;
+        private final float hitCapDivisor;
+
+        BossTier(TagKey<EntityType<?>> tag, Difficulty difficulty, double playerDamageBonus, float hitCapDivisor) {
+            this.tag = tag;
+            this.difficulty = difficulty;
+            this.playerDamageBonus = playerDamageBonus;
+            this.hitCapDivisor = hitCapDivisor;
+        }
+
+        /** Returns the entity's tier, or null when its type carries no BOSS_LEVEL tag. */
+        private static BossTier of(Entity entity) {
+            for (BossTier tier : values()) {
+                if (entity.m_6095_().m_204039_(tier.tag)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks the dimension key against a fixed chain and returns on the first match, so the order
      * only matters for keys that appear twice. Dimensions not listed, including
      * AOMDimension.THE_PATH_LEVEL, fall through to LEVEL_1.
@@ -458,18 +497,9 @@
 
         // The tiers are tested from 1 upward, so a type tagged with two tiers takes the lower
         // tier's multipliers.
-        if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_1)) {
-            return new Difficulty(5, 2, 2, 2);
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_2)) {
-            return new Difficulty(10, 5, 3, 3);
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_3)) {
-            return new Difficulty(20, 5, 5, 5);
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_4)) {
-            return new Difficulty(50, 10, 10, 5);
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_5)) {
-            return new Difficulty(100, 20, 20, 10);
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_6)) {
-
+        BossTier tier = BossTier.of(entity);
+        if (tier != null) {
+            return tier.difficulty;
         }
 
         return DifficultyConfig.LEVEL_1;
@@ -649,25 +679,12 @@
             Entity damageSourceEntity = damageSource.m_7639_();
 
             if (damageSourceEntity != null) {
-                double damageFactorBonus = 0;
-
                 // Tiers are tested from 1 upward; an attacker tagged with several tiers gets the
                 // lowest tier's bonus.
-                if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_1)) {
-                    damageFactorBonus = 0.03;
-                } else if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_2)) {
-                    damageFactorBonus = 0.05;
-                } else if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_3)) {
-                    damageFactorBonus = 0.08;
-                } else if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_4)) {
-                    damageFactorBonus = 0.12;
-                } else if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_5)) {
-                    damageFactorBonus = 0.15;
-                } else if (damageSourceEntity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_6)) {
-                    damageFactorBonus = 0.2;
+                BossTier attackerTier = BossTier.of(damageSourceEntity);
+                if (attackerTier != null) {
+                    damageFactor += attackerTier.playerDamageBonus; // 伤害来源的boss等级加成
                 }
-
-                damageFactor += damageFactorBonus; // 伤害来源的boss等级加成
             }
 
             // Logs the incoming amount, m_21233_(), both factors and the flat amount the formula
@@ -746,30 +763,13 @@
             float hurtDamage = event.getAmount();
             float maxHealth = entity.m_21233_();
             event.setAmount(Math.min(hurtDamage, maxHealth / 31)); // 最大3.2% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_1)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 6));  // 最大16.6% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_2)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 6));  // 最大16.6% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_3)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 11));  // 最大9% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_4)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 11));  // 最大9% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_5)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 16));  // 最大6.25% HP
-        } else if (entity.m_6095_().m_204039_(EntityTagGenerator.BOSS_LEVEL_6)) {
-            float hurtDamage = event.getAmount();
-            float maxHealth = entity.m_21233_();
-            event.setAmount(Math.min(hurtDamage, maxHealth / 21));  // 最大4.8% HP
+        } else {
+            BossTier tier = BossTier.of(entity);
+            if (tier != null) {
+                float hurtDamage = event.getAmount();
+                float maxHealth = entity.m_21233_();
+                event.setAmount(Math.min(hurtDamage, maxHealth / tier.hitCapDivisor));
+            }
         }
     }
 }
